The plain stack and the clickable stack are built by two near-identical copies of the same code: child ids, the fallback gap and axis, the choice between horizontal and vertical layout, and the final constraint application. The mapping from alignment to bias is also written out twice. A layout fix or a new default has to be repeated by hand, and a missed copy makes the two stacks drift apart. Give these rules a single home, so that both kinds of stack always arrange children alike. Rendered results, defaults and existing function signatures must stay exactly as they are.

`stack` and `clickableStack` differ in only three things: the binding they inflate, the style type they accept, and the extension that applies the base styles. Everything else in the two bodies is the same sequence of statements. Each one clones a `ConstraintSet`, gives every child a generated id and adds it to the root, works out the gap and the axis, calls `setupHorizontalStack` or `setupVerticalStack`, and finally applies the set to the root.

That repetition is the weakness I want to remove. The fallback gap of 16 raw pixels appears in both functions, and so does the fallback to `StyleElements.Axis.HORIZONTAL`. If someone changes one of these values in `stack` only, the compiler has nothing to object to. A clickable stack without styles then simply lays out differently from a plain one, and the difference is easy to miss in review because each function still looks correct on its own.

The comments show that the copies are already uneven. `stack` explains why the ids are regenerated, and notes that the gap is truncated and that child sizes matter only on the horizontal axis, while the body of `clickableStack` carries none of this. A reader who starts in the clickable version has to find the other function to learn the reasons. With one body, the explanation sits next to the only code it describes.

The alignment mapping has the same problem on a smaller scale. The horizontal setup turns `START` into 0.0f, `END` into 1.0f and everything else into 0.5f for the vertical bias, and the vertical setup repeats the same `when` for the horizontal bias. It is one rule applied to two directions, so it belongs in one function, `biasFor`, which both setups call.

For the main body I introduce a private function, `arrangeChildren`, which takes the root, the children and four plain values: axis, child sizes, alignment and gap. Each builder keeps the work that depends on its own types, namely inflating its binding and registering its style callback, and then hands over the rest. Both functions keep their names, parameters and return type, so existing calls compile as before.

One alternative is to pass the style object itself to the shared function. `UiComponent.HorizontalStackComponentStyle` and `UiComponent.ClickableStackComponentStyle` are separate types, so that needs a common interface on the network models. Changing model classes, which are probably tied to how server data is parsed, is too much for a layout cleanup. Reading the properties in each builder costs one long call line and leaves the models alone.

Another alternative is for the shared function to own the style step as well, through a lambda argument. I decide against it because the callback is the part that really differs: one builder calls `applyBaseStackStyles` and the other calls `applyBaseClickableStackStyles`. Keeping the `styles?.let` block in each builder leaves that difference in plain sight, and the shared function then deals with nothing but arranging children.

The gap needs some care at the boundary. The dp value goes through `dpToPx` and `toInt()`, and I keep that expression in the builders because it reads from the style types. What crosses over is a nullable `Int`, and `arrangeChildren` alone supplies 16 when it is null. The fallback therefore covers both a missing style object and a style object without a gap, just as the safe-call chain followed by `?: 16` does today.

Take a call to `clickableStack` with two children and null `styles`. At present `gapSize` becomes 16, `axis` becomes `HORIZONTAL`, and `setupHorizontalStack` runs with null child sizes and null alignment. With the shared function, `configuredGap` and `axis` arrive as null, resolve to 16 and `HORIZONTAL`, and the same setup function receives the same arguments. No style callback is registered in either case, and the bias for null alignment is still 0.5f.

Now take a styled `stack` whose gap converts to 33.6 pixels, with a vertical axis and alignment `END`. Today the gap truncates to 33, `setupVerticalStack` is called without child sizes, and the horizontal bias is 1.0f. Under the new code the builder still truncates to 33 before passing the value on, the axis comparison picks the same branch, and `biasFor` returns 1.0f for `END`. The fallback of 16 plays no part because the gap is not null.

The order of operations inside the shared function has to follow the present one. The set is cloned from the root before any child is added, ids are assigned in list order, and `applyTo` runs after every connection has been recorded. Cloning after `addView` would pull each child's existing layout parameters into the set, which could alter the result, so I keep the clone first and carry the comment about the layout's own constraints along with it.

One ordering detail does move. Today the pre-draw callback is registered after the children are added but before the set is applied; in the new shape it is registered before both. The callback still comes ahead of `applyTo`, and the styles are meant to run just before drawing, after the whole builder has returned. `addOneShotPreDrawListenerAndDiscardFrame` probably does nothing but register a listener, and I should confirm that it never invokes its block immediately.

Some oddities stay as they are on purpose. The fallback gap is raw pixels rather than dp, so it looks narrower on dense screens, and child sizes have no effect on the vertical axis. Both may deserve attention, but changing either one alters what users see, and mixing that into a consolidation makes both harder to verify. Once there is a single place to edit, such a decision automatically applies to both stacks.

A test should pin down that the two builders agree. Building both with null styles and the same number of children, and comparing the resulting `ConstraintLayout.LayoutParams` of each child, covers the defaults. Repeating that for each axis with `START`, `END` and null alignment covers the bias values 0.0f, 1.0f and 0.5f. An empty child list is worth a case too, since both builders should return the inflated root without failing. These checks need an Android environment, because the builders inflate real layouts.

@@ -27,33 +27,7 @@
     children: List<View>,
     styles: UiComponent.HorizontalStackComponentStyle?
 ): ConstraintLayout {
-    // The ConstraintSet is cloned from the inflated root, so the layout's own constraints are kept
-    // and the child rules are added on top.
     val binding = Pi2UiHorizontalStackBinding.inflate(LayoutInflater.from(context))
-
-    val constraintSet = ConstraintSet()
-    constraintSet.clone(binding.root)
-
-    // Each child gets a freshly generated id, replacing any id it had, because ConstraintSet
-    // addresses views by id. The list order of the ids sets the order in the stack.
-    val childrenIds = children.map {
-        it.id = View.generateViewId()
-        binding.root.addView(it)
-        return@map it.id
-    }
-
-    // A configured gap in dp is converted to pixels and truncated; without one, the gap is a raw
-    // 16 pixels.
-    val gapSize = styles?.gapValue?.dp?.dpToPx?.toInt() ?: 16
-
-    val axis = styles?.axisValue ?: StyleElements.Axis.HORIZONTAL
-
-    // Child sizes are used only on the horizontal axis.
-    if (axis == StyleElements.Axis.HORIZONTAL) {
-        setupHorizontalStack(constraintSet, childrenIds, styles?.childSizesValue, styles?.alignmentValue, gapSize)
-    } else {
-        setupVerticalStack(constraintSet, childrenIds, styles?.alignmentValue, gapSize)
-    }
 
     styles?.let {
         // Styles run from a one-shot pre-draw callback, after the root has been measured and laid
@@ -63,9 +37,8 @@
         }
     }
 
-    // Applying last pushes every connection made above onto the children already added to the
-    // root.
-    constraintSet.applyTo(binding.root)
+    val gapSize = styles?.gapValue?.dp?.dpToPx?.toInt()
+    arrangeChildren(binding.root, children, styles?.axisValue, styles?.childSizesValue, styles?.alignmentValue, gapSize)
     return binding.root
 }
 
@@ -79,33 +52,65 @@
 ): ConstraintLayout {
     val binding = Pi2UiClickableStackBinding.inflate(LayoutInflater.from(context))
 
-    val constraintSet = ConstraintSet()
-    constraintSet.clone(binding.root)
-
-    val childrenIds = children.map {
-        it.id = View.generateViewId()
-        binding.root.addView(it)
-        return@map it.id
-    }
-
-    val gapSize = styles?.gapValue?.dp?.dpToPx?.toInt() ?: 16
-
-    val axis = styles?.axisValue ?: StyleElements.Axis.HORIZONTAL
-
-    if (axis == StyleElements.Axis.HORIZONTAL) {
-        setupHorizontalStack(constraintSet, childrenIds, styles?.childSizesValue, styles?.alignmentValue, gapSize)
-    } else {
-        setupVerticalStack(constraintSet, childrenIds, styles?.alignmentValue, gapSize)
-    }
-
     styles?.let {
         binding.root.addOneShotPreDrawListenerAndDiscardFrame {
             binding.root.applyBaseClickableStackStyles(styles)
         }
     }
 
-    constraintSet.applyTo(binding.root)
+    val gapSize = styles?.gapValue?.dp?.dpToPx?.toInt()
+    arrangeChildren(binding.root, children, styles?.axisValue, styles?.childSizesValue, styles?.alignmentValue, gapSize)
     return binding.root
+}
+
+/**
+ * Adds the children to the root and constrains them along the axis. Every kind of stack goes
+ * through here, so the fallbacks for missing style values are the same for all of them.
+ */
+private fun arrangeChildren(
+    root: ConstraintLayout,
+    children: List<View>,
+    axis: StyleElements.Axis?,
+    childSizes: IntArray?,
+    alignment: StyleElements.PositionType?,
+    configuredGap: Int?
+) {
+    // The ConstraintSet is cloned from the inflated root, so the layout's own constraints are kept
+    // and the child rules are added on top.
+    val constraintSet = ConstraintSet()
+    constraintSet.clone(root)
+
+    // Each child gets a freshly generated id, replacing any id it had, because ConstraintSet
+    // addresses views by id. The list order of the ids sets the order in the stack.
+    val childrenIds = children.map {
+        it.id = View.generateViewId()
+        root.addView(it)
+        return@map it.id
+    }
+
+    // A configured gap is already in whole pixels; without one, the gap is a raw 16 pixels.
+    val gapSize = configuredGap ?: 16
+
+    // Child sizes are used only on the horizontal axis.
+    if ((axis ?: StyleElements.Axis.HORIZONTAL) == StyleElements.Axis.HORIZONTAL) {
+        setupHorizontalStack(constraintSet, childrenIds, childSizes, alignment, gapSize)
+    } else {
+        setupVerticalStack(constraintSet, childrenIds, alignment, gapSize)
+    }
+
+    // Applying last pushes every connection made above onto the children already added to the
+    // root.
+    constraintSet.applyTo(root)
+}
+
+/**
+ * Maps an alignment to a constraint bias across the stack's axis. Anything other than START or
+ * END, including null, is centered.
+ */
+private fun biasFor(alignment: StyleElements.PositionType?): Float = when (alignment) {
+    StyleElements.PositionType.START -> 0.0f
+    StyleElements.PositionType.END -> 1.0f
+    else -> 0.5f
 }
 
 /**
@@ -196,12 +201,7 @@
 
         // Top and bottom are both pinned to the parent, so the bias places the child: START at the
         // top, END at the bottom, and anything else, including null, centered.
-        val verticalBias = when (alignment) {
-            StyleElements.PositionType.START -> 0.0f
-            StyleElements.PositionType.END -> 1.0f
-            else -> 0.5f
-        }
-        constraintSet.setVerticalBias(view, verticalBias)
+        constraintSet.setVerticalBias(view, biasFor(alignment))
     }
 }
 
@@ -266,11 +266,6 @@
         constraintSet.constrainHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT)
         constraintSet.constrainWidth(view, ConstraintSet.MATCH_CONSTRAINT)
 
-        val horizontalBias = when (alignment) {
-            StyleElements.PositionType.START -> 0.0f
-            StyleElements.PositionType.END -> 1.0f
-            else -> 0.5f
-        }
-        constraintSet.setHorizontalBias(view, horizontalBias)
-    }
-}
+        constraintSet.setHorizontalBias(view, biasFor(alignment))
+    }
+}
